The home tab repeats the same steps in several places. Opening a comic's detail screen (building the intent, putting the comic under the "comic" key, starting it) is written out twice: once for list taps and once for banner taps. The same image-loading chain is also copied four times for the banner and the three shortcut tiles. The banner check also tests for null, which the type check already covers. Please consolidate this so each step lives in one place. Behaviour must stay exactly as it is: same screens, same extras, same images in the same slots.

Two handlers open the detail screen. The list adapter's item click builds an Intent for ComicDetailActivity, puts the tapped item under "comic" and starts it. The iv_banner case in onClickCallback does the same three steps with the ComicBean taken from the banner's tag. If the extra key or the target screen ever changes, both copies have to change together. Nothing ties them together except that someone remembers.

The image loading is duplicated as well. In onNext, the banner and each of the three tiles has its own Glide.with(requireContext()).load(x.getPicture()).into(view) line. The three tile lines differ only in the offset from the end of the list (size - 3, size - 2, size - 1) and the target view. The guard comicBeans.size() >= 3 repeats that "3" as a separate literal, and nothing connects it to the number of tile lines.

I will add a private openComicDetail(ComicBean) that holds the intent construction, and call it from both the item click and the banner case. I will also add a private loadPicture(ComicBean, ImageView) that wraps the Glide chain. For the tiles, I will put binding.ivWallpaper, binding.ivVideo and binding.ivComicHot in a local array in slot order. A loop will then load comicBeans.get(size - tiles.length + i) into tiles[i], and the guard will become size >= tiles.length. The tile count is then stated once, and the offsets follow from it. The helper needs android.widget.ImageView imported. The tile views must already be ImageView subclasses, since Glide's into(...) is called on them today.

I considered a few alternatives. I could leave the three tile calls as three loadPicture calls, which is simpler, but that keeps the hard-coded offsets and the separate "3" in the guard, and those are exactly what can drift. A shared listener object for both click sources would not fit either. One click source is the adapter's typed OnItemClickListener and the other is a View switch, so the common part is only "open this comic". A plain method is the right size for that. I am leaving the wallpaper and video cases alone. Their MainActivity checks do different things after the check, and folding them would need a nullable accessor that reads worse than what is there now.

For the banner, the condition binding.ivBanner.getTag() != null && (getTag() instanceof ComicBean) is redundant, because instanceof is already false for null. I will read the tag once into a local, test only instanceof ComicBean, and pass the cast value to openComicDetail. The local is declared inside the switch block. No other case declares a variable with that name, so this compiles cleanly. The comment explaining that an early tap does nothing stays, reworded so it says why the single check is enough.

Behaviour has to stay identical. openComicDetail uses mContext and putExtra("comic", comic) exactly as both copies do now, so ComicDetailActivity receives the same extra either way. In onNext, the random banner pick, the setTag call and the order of operations do not change. Only the load call moves into the helper. The loop visits the tiles in the same order the three lines did.

Two examples for the tile loop. With 20 comics and tiles.length equal to 3, i = 0, 1, 2 gives indexes 17, 18 and 19 into ivWallpaper, ivVideo and ivComicHot. That matches today's size - 3, size - 2 and size - 1, so the existing comment stays true. With 2 comics, both the current guard (2 >= 3) and the new one (2 >= tiles.length) are false. The tiles stay unchanged, and the banner still loads from index new Random().nextInt(10000) % 2.

Edge cases are already covered. An empty list never reaches the banner or tiles because of the size() > 0 check around them. A banner tap before data arrives finds a null tag and does nothing, as before. A test should check three things. First, tapping a list item and tapping the loaded banner both start ComicDetailActivity with the matching ComicBean under "comic". Second, with at least three comics, the last three pictures go to the wallpaper, video and hot tiles in that order. Third, with fewer than three comics, no tile load happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -81,10 +82,7 @@
         comicAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ComicBean>() {
             @Override
             public void onItemClick(View itemView, int position, ComicBean item) {
-                // The tapped ComicBean itself goes to the detail screen under the "comic" key.
-                Intent intent = new Intent(mContext, ComicDetailActivity.class);
-                intent.putExtra("comic",item);
-                startActivity(intent);
+                openComicDetail(item);
             }
         });
 
@@ -116,12 +114,11 @@
                 skipAct(ComicSearchActivity.class);
                 break;
             case R.id.iv_banner:
-                // The tag stays null until getData picks a banner, so a tap before the data loads
-                // does nothing.
-                if (binding.ivBanner.getTag() != null && (binding.ivBanner.getTag() instanceof ComicBean)){
-                    Intent intent = new Intent(mContext, ComicDetailActivity.class);
-                    intent.putExtra("comic",(ComicBean)binding.ivBanner.getTag());
-                    startActivity(intent);
+                // The tag stays null until getData picks a banner, and instanceof is false for
+                // null, so a tap before the data loads does nothing.
+                Object bannerTag = binding.ivBanner.getTag();
+                if (bannerTag instanceof ComicBean){
+                    openComicDetail((ComicBean) bannerTag);
                 }
                 break;
             case R.id.iv_wallpaper:
@@ -143,6 +140,22 @@
                 ComicListActivity.start(requireContext(),0);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the given comic, passed under the "comic" key.
+     */
+    private void openComicDetail(ComicBean comic) {
+        Intent intent = new Intent(mContext, ComicDetailActivity.class);
+        intent.putExtra("comic",comic);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the comic's picture into the given image view.
+     */
+    private void loadPicture(ComicBean comic, ImageView target) {
+        Glide.with(requireContext()).load(comic.getPicture()).into(target);
     }
 
     private void getData(){
@@ -184,17 +197,19 @@
                     // Picks the banner index as a random value from 0 to 9999 modulo the list
                     // size. For example, with 7 comics a draw of 9998 gives index 9998 % 7 = 2.
                     ComicBean comicBean = comicBeans.get(new Random().nextInt(10000) % comicBeans.size());
-                    Glide.with(requireContext()).load(comicBean.getPicture()).into(binding.ivBanner);
+                    loadPicture(comicBean, binding.ivBanner);
                     // The tag is what the iv_banner click handler reads to open this same comic.
                     binding.ivBanner.setTag(comicBean);
 
                     // The three tiles use the last three entries. For example, with 20 comics they
                     // get indexes 17, 18 and 19. With fewer than three comics the tiles are left
                     // unchanged.
-                    if (comicBeans.size() >= 3){
-                        Glide.with(requireContext()).load(comicBeans.get(comicBeans.size() - 3).getPicture()).into(binding.ivWallpaper);
-                        Glide.with(requireContext()).load(comicBeans.get(comicBeans.size() - 2).getPicture()).into(binding.ivVideo);
-                        Glide.with(requireContext()).load(comicBeans.get(comicBeans.size() - 1).getPicture()).into(binding.ivComicHot);
+                    ImageView[] tiles = {binding.ivWallpaper, binding.ivVideo, binding.ivComicHot};
+                    if (comicBeans.size() >= tiles.length){
+                        int first = comicBeans.size() - tiles.length;
+                        for (int i = 0; i < tiles.length; i++) {
+                            loadPicture(comicBeans.get(first + i), tiles[i]);
+                        }
                     }
                 }
             }
